Setting the row's icon from code does not behave like setting it in the layout XML. An icon given as a styled attribute is tinted with the highlight colour and made visible. The runtime setter only swaps the drawable. If the XML had no icon, the view stays GONE and the new drawable never appears, and when it does appear it is untinted. Passing null leaves an empty gap instead of hiding the icon.

Runtime icons should look and behave exactly like XML icons. There should also be a way to set one from a drawable resource id.

The row has two ways to get an icon today, and they disagree. In the constructor, when the styled attributes carry a resource at index 2, the code does three things in order. It tints the icon view with the highlight colour through ArrayUtils.setImageTintList and ColorResolver.getColor. It sets the view VISIBLE. Then it calls setImageResource. When there is no such resource, the icon view is set GONE. The public setIcon(Drawable) does none of that. It only calls setImageDrawable on binding.separator, which is the icon view.

The Javadoc on setIcon already admits the consequence: a row declared without an icon attribute keeps its icon GONE forever, whatever drawable is set later. Two more problems follow from the same line. A drawable set at runtime on a row whose XML did have an icon shows up, but it gets whatever tint the view happens to carry; that is probably the highlight tint left over from the constructor, though nothing guarantees it if the view was styled differently. Passing null clears the image but leaves the view VISIBLE, so the layout keeps room for an empty icon.

Take a row declared in XML with no icon attribute, so resourceId2 is -1 and the icon view is GONE. Calling setIcon with some drawable today results in the drawable being stored on a GONE view, so nothing appears. Under the new lines the same call tints the view with the highlight colour, sets it VISIBLE and then sets the drawable, so the icon appears just as if it had been declared in XML.

Take the opposite case: a row declared with an icon attribute, so the icon is visible and tinted. Calling setIcon(null) today leaves a VISIBLE ImageView with no image. Under the new lines it clears the drawable and sets the view GONE. That matches what the constructor does when there is no icon attribute.

The fix is to have one place that knows how to "show an icon the way this row shows icons", and to route every path through it. I want a small private helper that applies the highlight tint and makes the view VISIBLE. The constructor, setIcon and a new resource-based setter then all call it before putting the image in. The order stays the same as the constructor's today: tint, then visibility, then image. Nothing about the drawn result changes for the XML path.

A resource-id setter is the natural companion. The constructor already works in resource ids, and callers in this app usually have an R.drawable id rather than a Drawable in hand. I will call it setIconResource, which mirrors ImageView.setImageResource so callers can guess it. For it I use 0 as the "no icon" value, because 0 is never a valid resource id on Android and it is what a caller would naturally pass to mean none. The constructor keeps its own -1 sentinel from getResourceId(2, -1). It keeps the existing branch, calling setIconResource(resourceId2) when a resource is present and setIcon(null) otherwise, so the attribute logic reads the same as before.

One alternative the code suggests is to leave setIcon alone and only fix its visibility, toggling VISIBLE or GONE on null. That would still let runtime icons escape the highlight tint, so XML and runtime icons could look different in the same list. Another is to copy the tint line into setIcon and into the new setter. That works, but it triplicates the colour lookup, and the three copies would drift as soon as someone changes the colour in one place. A shared helper is the smallest thing that keeps them consistent.

I also considered letting setIcon(null) just clear the image and keep the view visible, on the theory that someone might rely on the spacing. The row's own constructor already treats "no icon" as GONE, though. A caller passing null almost certainly means "no icon", so hiding matches the established meaning within this class.

For the constructor path the visible behaviour stays the same. With a resource present, the icon view gets the same tint, is set VISIBLE and receives the same resource. Without one, the view is set GONE; setting a null drawable on it first makes no visible difference. One small edge: if getResourceId ever returned 0 for index 2, the old code would show a visible empty icon, while the new code hides it. That is a corner no real drawable attribute hits, and hiding is the sensible result anyway. When attrs is null, the constructor returns before touching the icon, so a programmatically created row starts with whatever visibility the layout declares. A later setIcon or setIconResource now controls it fully.

Calling these setters from the constructor is safe because binding is assigned before the attribute block runs. The helper reads binding.separator, which is already the icon view at that point. The helper uses getContext() for the colour lookup instead of the constructor parameter. For a view that is the same Context, and it lets the helper serve the public setters too.

The Javadoc on setIcon currently says visibility is not changed and that a drawable set there stays GONE. That becomes false, so I will rewrite it to describe the new contract: tinted and shown when non-null, cleared and hidden when null. The new setter gets a matching comment naming 0 as the clearing value. The constructor comment about tinting stays accurate, since the helper still tints before the icon is shown.

For callers, the row is used in list item bindings through setSelected, setTextSecondary, setTextPrimary and setEnabled, and it is cast as a click target elsewhere. None of those paths touches the icon, so they compile and behave exactly as now. The signature of setIcon(Drawable) is unchanged. The only observable difference for an existing caller of it is the fix itself: the icon becomes visible and tinted, or hidden on null.

A test should inflate the row from attributes without an icon and assert the icon view is GONE. It should then call setIcon with a drawable and assert VISIBLE, the drawable set, and an image tint list equal to the highlight colour. It should call setIcon(null) and assert GONE with no drawable. It should repeat the pair with setIconResource using a real drawable id and then 0. A last check should confirm that a row declared with an icon attribute still starts VISIBLE with the highlight tint.

@@ -83,11 +83,9 @@
                             int resourceId2 = obtainStyledAttributes.getResourceId(2, -1);
                             if (resourceId2 != -1) {
                                 // The icon is tinted with the highlight colour before it is shown.
-                                ArrayUtils.setImageTintList(findChildViewById2, ColorStateList.valueOf(ColorResolver.getColor(context, R.color.highlight)));
-                                findChildViewById2.setVisibility(View.VISIBLE);
-                                findChildViewById2.setImageResource(resourceId2);
+                                setIconResource(resourceId2);
                             } else {
-                                findChildViewById2.setVisibility(View.GONE);
+                                setIcon(null);
                             }
                             // The overridden setEnabled only sets alpha. An absent attribute reads
                             // as false, so the row starts at alpha 0.5.
@@ -146,11 +144,39 @@
     }
 
     /**
-     * Visibility is not changed here. If the constructor hid the icon because there was no icon
-     * attribute, a drawable set here stays GONE.
+     * Shows the drawable tinted with the highlight colour, the same way an icon given as a styled
+     * attribute is shown, even if the icon was hidden before. A null drawable clears the icon and
+     * hides it.
      */
     public void setIcon(Drawable drawable) {
-        ((ImageView) binding.separator).setImageDrawable(drawable);
+        ImageView iconView = (ImageView) binding.separator;
+        if (drawable == null) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        showIcon(iconView);
+        iconView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Shows the drawable resource tinted with the highlight colour, like setIcon. A resource id of
+     * 0 clears the icon and hides it.
+     */
+    public void setIconResource(int resId) {
+        if (resId == 0) {
+            setIcon(null);
+            return;
+        }
+        ImageView iconView = (ImageView) binding.separator;
+        showIcon(iconView);
+        iconView.setImageResource(resId);
+    }
+
+    // Tints the icon with the highlight colour and makes it visible, before the image is set
+    private void showIcon(ImageView iconView) {
+        ArrayUtils.setImageTintList(iconView, ColorStateList.valueOf(ColorResolver.getColor(getContext(), R.color.highlight)));
+        iconView.setVisibility(View.VISIBLE);
     }
 
     public void setRadioButton(boolean z) {
